The relay tests check most frames by type and payload only. An EVENT or COUNT sent under the wrong subscription id would pass, and so would a refusal whose OK frame names another event or says it was accepted. Clients match replies by these ids, so a mix-up would break them while the suite stays green. Please make the protocol tests verify which event or subscription each reply belongs to. Also cover the situations where a mix-up could happen: several events sent without waiting, overlapping subscriptions on one socket, sync sessions with different filters, and a ban that must hit only its own author.

The tests read a frame by type and then look at one element of it. For an EVENT they take element 2 and compare the event's id, for a COUNT they take element 2 and compare the number, and for most refusals they compare only the message at element 3. Element 1, which names the subscription or the event being answered, is checked only for the EOSE frame and for the first accepted publish. The tests therefore prove that the right kind of reply arrives, but mostly not that it answers the right request.

This matters because the type carries no such information. The header comment explains that TestSocket skips types it is not waiting for, so the assertions depend on frame type and not on the order in which types arrive. That is a sensible design, but it means that whatever the next EVENT is, the test takes it. If the relay labelled it with the wrong subscription, nothing in the present lines would notice.

Take the stored event replayed for the subscription s1. If the relay sent a frame with type EVENT, subscription s9 and the event first, the present assertion would read element 2, find first's id and pass. Comparing the pair of subscription id and event id instead expects s1 with first's id and gets s9 with first's id, so the test fails and shows both values.

The refusals have a similar gap. The publish of the 11-character content is checked through msg alone, so an OK frame with accepted set to true and the text "invalid: content too long (11 > max 8 chars)" passes today. Comparing the whole frame expects the type, first's id, "false" and that message, and the wrong flag then makes the test fail. The forged event does have its flag checked already, but not its id.

I want a few small frame helpers next to ok and msg, not longer index chains in each test. target reads element 1, delivery pairs the subscription with the event id, count pairs it with the number, and assertAccepted and assertRefused compare a complete OK frame. Pairs and lists print well in an assertEquals failure, so a mismatch explains itself. The helpers take a JsonArray, which ok and msg already accept under its fully qualified name, so importing that type shortens all of the signatures.

An alternative is to have TestSocket filter by subscription id when it waits for a frame. I decide against it, because a wrongly labelled frame would then be skipped like any other uninteresting one, and the test would end in a timeout instead of a clear comparison. It would also change a helper that other tests probably use. Keeping the check in the assertions leaves the way frames are read alone.

The duplicate publish needs some care. The present test pins only its message, "duplicate: already have this event". I can add the event id safely, because an OK frame is documented here as type, id, accepted and message. I do not pin the accepted flag for a duplicate, since nothing in these lines states what it should be and a guess would turn this into a decision about relay behaviour. ok and msg stay useful for this case and for the AUTH replies, whose event id the test does not hold.

Sharper assertions alone are not enough, because a test with one subscription gives the relay little chance to confuse anything. So I want a case with two subscriptions on one socket, one for all kind-1 events and one restricted to the member as author. An admin event must arrive under the first only, and a member event must arrive under both. After CLOSE of the first, another member event must arrive under the second only. A poll that returns null rules out an extra copy where a single delivery is expected.

Order needs attention in that case. The replay of two stored events may come in either order, particularly if their timestamps are equal, and the two live copies of one event may also arrive in either order. I compare these as sets of pairs, which still fails when the same pair arrives twice, because the set then has one element instead of two. Live events are published from a second socket, so that waiting for an OK on the subscribed socket cannot skip over an EVENT.

The CLOSE step also has a timing side. If the next event were published immediately, it could reach the relay before the CLOSE is handled, and a delivery under the closed subscription would be legitimate. The existing test sends a COUNT after its CLOSE and reads the answer first, and I do the same. This relies on the relay handling the messages of one socket in order, which it probably does, since the existing test already depends on it. An earlier COUNT, sent before the CLOSE, is restricted to the admin's events, so it also verifies that the author filter yields 2 and not the total of 3 stored at that point.

For OK frames the equivalent situation is several events sent without waiting for answers. I send one with 9 characters, one with exactly 8 and one with 2, all anonymously. The first must be refused with "invalid: content too long (9 > max 8 chars)" and the other two accepted. The answers are looked up by event id, so the test does not demand an order, only that each id carries its own outcome. The 8-character event also pins the boundary, which the present 11-character case leaves open.

Sync has the same weakness: neither NEG-ERR nor NEG-MSG is checked for the session n1. I add that check, plus a case where the store holds one member event and one admin event. Starting from an empty local set, a session filtered to the member must need only the member's event, while an unfiltered one must need both. I compare sorted hex ids, because the order of needIds is not something to rely on and a set would hide a duplicate. Each session is closed before the next opens, so the case does not depend on how many sessions a connection may hold.

The ban test finishes with a refused event on a fresh connection, and its comment says the reason is the author. The present assertion cannot separate that from a relay that blocks every event on that connection. Publishing an admin event on the same connection first, and requiring it to be accepted, makes the distinction real. The member's event must then be refused, with its own id and the existing ban message. I put the accepted event first so the case does not rest on what the relay does with a connection after a refusal.

All existing expectations stay at least as strict as they are. The accepted publishes move from checking the flag alone to checking the id, the flag and the empty message, which the first accepted publish already requires. I expect the same empty message for the anonymous publishes, because they probably take the same path, and running the suite has to confirm that. If one of the new cases fails, I would treat it as a question about the relay first, and not as a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * chars, no can_sync), so AUTH as the member visibly changes outcomes, and the admin assignment
  * lets the NIP-86 call succeed. Frames are read through TestSocket, which skips types it is not
  * waiting for, so the assertions depend on frame type rather than on the order in which different
- * types arrive.
+ * types arrive. The type does not say which request a frame answers, so the helpers also compare the
+ * event or subscription id that the frame names.
  */
 package tools.relay.newlay.server
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -75,8 +77,27 @@
      * An OK frame is ["OK", id, accepted, message]; these helpers pick out the accepted flag and
      * the message.
      */
-    private fun ok(frame: kotlinx.serialization.json.JsonArray) = frame[2].jsonPrimitive.boolean
-    private fun msg(frame: kotlinx.serialization.json.JsonArray) = frame[3].jsonPrimitive.content
+    private fun ok(frame: JsonArray) = frame[2].jsonPrimitive.boolean
+    private fun msg(frame: JsonArray) = frame[3].jsonPrimitive.content
+
+    /** What a frame answers: an event id in OK, a subscription id in EVENT, EOSE, COUNT and NEG-*. */
+    private fun target(frame: JsonArray) = frame[1].jsonPrimitive.content
+
+    /** An EVENT frame is ["EVENT", subscription, event]; gives the subscription and the event id. */
+    private fun delivery(frame: JsonArray) =
+        target(frame) to frame[2].jsonObject["id"]!!.jsonPrimitive.content
+
+    /** A COUNT frame is ["COUNT", subscription, {"count": n}]; gives the subscription and n. */
+    private fun count(frame: JsonArray) =
+        target(frame) to frame[2].jsonObject["count"]!!.jsonPrimitive.long
+
+    /** The whole OK frame must match: it names the event, accepts it and has an empty message. */
+    private fun assertAccepted(id: String, frame: JsonArray) =
+        assertEquals(listOf("OK", id, "true", ""), frame.map { it.jsonPrimitive.content })
+
+    /** The whole OK frame must match: it names the event, refuses it and gives the reason. */
+    private fun assertRefused(id: String, message: String, frame: JsonArray) =
+        assertEquals(listOf("OK", id, "false", message), frame.map { it.jsonPrimitive.content })
 
     @Test
     fun publishAuthSubscribeCloseAndCount() = runBlocking {
@@ -85,12 +106,12 @@
             // "hello relay" is 11 chars, over anon's cap of 8 but within the member's default.
             val first = signed(member, content = "hello relay")
             // The anonymous limits refuse the long content; AUTH as a member lifts them.
-            assertEquals("invalid: content too long (11 > max 8 chars)", msg(ws.publish(first)))
+            assertRefused(first.id.hex, "invalid: content too long (11 > max 8 chars)", ws.publish(first))
             assertTrue(ok(ws.auth(member)))
-            val accepted = ws.publish(first)
-            // drop(1) removes the frame type, leaving id, accepted and an empty message.
-            assertEquals(listOf(first.id.hex, "true", ""), accepted.drop(1).map { it.jsonPrimitive.content })
-            assertEquals("duplicate: already have this event", msg(ws.publish(first)))
+            assertAccepted(first.id.hex, ws.publish(first))
+            val repeated = ws.publish(first)
+            assertEquals(first.id.hex, target(repeated))
+            assertEquals("duplicate: already have this event", msg(repeated))
 
             // A signature over another id is refused after the policy gates pass.
             val other = signed(member, content = "other")
@@ -98,31 +119,85 @@
             // only signature checking rejects it.
             val forged = TestRelay.json(other).replace(other.sig.toHex(), first.sig.toHex())
             ws.send("[\"EVENT\",$forged]")
-            val bad = ws.next("OK")
-            assertEquals(false, ok(bad))
-            assertEquals("invalid: bad signature", msg(bad))
+            assertRefused(other.id.hex, "invalid: bad signature", ws.next("OK"))
 
             ws.send("""["REQ","s1",{"kinds":[1]}]""")
             // REQ first replays stored events, then sends EOSE; events after that are live.
-            assertEquals(first.id.hex, ws.next("EVENT")[2].jsonObject["id"]!!.jsonPrimitive.content)
-            assertEquals("s1", ws.next("EOSE")[1].jsonPrimitive.content)
+            assertEquals("s1" to first.id.hex, delivery(ws.next("EVENT")))
+            assertEquals("s1", target(ws.next("EOSE")))
 
             val writer = relay.connect()
             val live = signed(member, content = "live")
-            assertTrue(ok(writer.publish(live)))
+            assertAccepted(live.id.hex, writer.publish(live))
             // ws still has s1 open, so an event published on the second socket is pushed to it.
-            assertEquals(live.id.hex, ws.next("EVENT")[2].jsonObject["id"]!!.jsonPrimitive.content)
+            assertEquals("s1" to live.id.hex, delivery(ws.next("EVENT")))
 
             ws.send("""["CLOSE","s1"]""")
             ws.send("""["COUNT","c1",{"kinds":[1]}]""")
             // first and live: two stored kind-1 events.
-            assertEquals(2L, ws.next("COUNT")[2].jsonObject["count"]!!.jsonPrimitive.long)
-            assertTrue(ok(writer.publish(signed(member, content = "after"))))
+            assertEquals("c1" to 2L, count(ws.next("COUNT")))
+            val after = signed(member, content = "after")
+            assertAccepted(after.id.hex, writer.publish(after))
             // After CLOSE, s1 receives nothing, even though a third event was stored.
             assertNull(ws.poll("EVENT", timeoutMs = 500))
             ws.send("""["COUNT","c2",{"kinds":[1]}]""")
             // The count of 3 shows that the "after" event was stored.
-            assertEquals(3L, ws.next("COUNT")[2].jsonObject["count"]!!.jsonPrimitive.long)
+            assertEquals("c2" to 3L, count(ws.next("COUNT")))
+        }
+    }
+
+    @Test
+    fun pipelinedPublishesAreAnsweredByEventId() = runBlocking {
+        relay().use { relay ->
+            val ws = relay.connect()
+            // 9, 8 and 2 chars around anon's cap of 8, sent without waiting for any answer.
+            val tooLong = signed(member, content = "nine char")
+            val atCap = signed(member, content = "8 chars!")
+            val short = signed(member, content = "ok")
+            for (e in listOf(tooLong, atCap, short)) ws.send("[\"EVENT\",${TestRelay.json(e)}]")
+
+            val answers = List(3) { ws.next("OK") }.associateBy { target(it) }
+            assertRefused(tooLong.id.hex, "invalid: content too long (9 > max 8 chars)", answers.getValue(tooLong.id.hex))
+            assertAccepted(atCap.id.hex, answers.getValue(atCap.id.hex))
+            assertAccepted(short.id.hex, answers.getValue(short.id.hex))
+        }
+    }
+
+    @Test
+    fun overlappingSubscriptionsGetTheirOwnFrames() = runBlocking {
+        relay().use { relay ->
+            val ws = relay.connect()
+            // Live events come from a second socket, so waiting for an OK never skips an EVENT on ws.
+            val writer = relay.connect()
+            val (m1, m2, m3) = listOf("m1", "m2", "m3").map { signed(member, content = it) }
+            val (a1, a2) = listOf("a1", "a2").map { signed(admin, content = it) }
+            assertAccepted(m1.id.hex, writer.publish(m1))
+            assertAccepted(a1.id.hex, writer.publish(a1))
+
+            // Sets, because the order of the two stored events is not what this test is about.
+            ws.send("""["REQ","all",{"kinds":[1]}]""")
+            assertEquals(setOf("all" to m1.id.hex, "all" to a1.id.hex), setOf(delivery(ws.next("EVENT")), delivery(ws.next("EVENT"))))
+            assertEquals("all", target(ws.next("EOSE")))
+            ws.send("""["REQ","mine",{"kinds":[1],"authors":["${member.pubkey.hex}"]}]""")
+            assertEquals("mine" to m1.id.hex, delivery(ws.next("EVENT")))
+            assertEquals("mine", target(ws.next("EOSE")))
+
+            // The admin's event matches only "all"; the member's matches both subscriptions.
+            assertAccepted(a2.id.hex, writer.publish(a2))
+            assertEquals("all" to a2.id.hex, delivery(ws.next("EVENT")))
+            assertNull(ws.poll("EVENT", timeoutMs = 500))
+            ws.send("""["COUNT","c",{"kinds":[1],"authors":["${admin.pubkey.hex}"]}]""")
+            assertEquals("c" to 2L, count(ws.next("COUNT")))
+            assertAccepted(m2.id.hex, writer.publish(m2))
+            assertEquals(setOf("all" to m2.id.hex, "mine" to m2.id.hex), setOf(delivery(ws.next("EVENT")), delivery(ws.next("EVENT"))))
+
+            // Closing one leaves the other open. The COUNT reply shows that the CLOSE was handled.
+            ws.send("""["CLOSE","all"]""")
+            ws.send("""["COUNT","d",{"kinds":[1]}]""")
+            assertEquals("d" to 4L, count(ws.next("COUNT")))
+            assertAccepted(m3.id.hex, writer.publish(m3))
+            assertEquals("mine" to m3.id.hex, delivery(ws.next("EVENT")))
+            assertNull(ws.poll("EVENT", timeoutMs = 500))
         }
     }
 
@@ -131,22 +206,53 @@
         relay().use { relay ->
             val ws = relay.connect()
             val ev = signed(member, content = "sync me")
-            assertTrue(ok(ws.publish(ev)))
+            assertAccepted(ev.id.hex, ws.publish(ev))
             // Starts from an empty local set, so reconciliation must list every matching relay
             // event as needed.
             val mine = Negentropy(ArrayStorage.of(emptyList()), 0)
             val open = """["NEG-OPEN","n1",{"kinds":[1]},"${mine.initiate().toHex()}"]"""
             ws.send(open)
             // The connection is still anonymous, and anon lacks can_sync.
-            assertEquals("blocked: sync not allowed for this connection", ws.next("NEG-ERR")[2].jsonPrimitive.content)
+            val refusal = ws.next("NEG-ERR")
+            assertEquals("n1", target(refusal))
+            assertEquals("blocked: sync not allowed for this connection", refusal[2].jsonPrimitive.content)
 
             ws.auth(member)
             ws.send(open)
+            val answer = ws.next("NEG-MSG")
+            assertEquals("n1", target(answer))
             // The !! fails the test if the reply is not strict hex.
-            val reply = ws.next("NEG-MSG")[2].jsonPrimitive.content.hexToBytesStrict()!!
+            val reply = answer[2].jsonPrimitive.content.hexToBytesStrict()!!
             val r = mine.reconcile(reply) as ReconcileResult.Ok
             // Only ev is stored, so the single needed id is its id.
             assertEquals(listOf(ev.id), r.needIds)
+        }
+    }
+
+    @Test
+    fun negSessionsReconcileOnlyTheirOwnFilter() = runBlocking {
+        relay().use { relay ->
+            val ws = relay.connect()
+            val byMember = signed(member, content = "m")
+            val byAdmin = signed(admin, content = "a")
+            assertAccepted(byMember.id.hex, ws.publish(byMember))
+            assertAccepted(byAdmin.id.hex, ws.publish(byAdmin))
+            assertTrue(ok(ws.auth(member)))
+
+            val sessions = listOf(
+                Triple("mine", """{"kinds":[1],"authors":["${member.pubkey.hex}"]}""", listOf(byMember.id.hex)),
+                Triple("all", """{"kinds":[1]}""", listOf(byMember.id.hex, byAdmin.id.hex)),
+            )
+            for ((sub, filter, needed) in sessions) {
+                val local = Negentropy(ArrayStorage.of(emptyList()), 0)
+                ws.send("""["NEG-OPEN","$sub",$filter,"${local.initiate().toHex()}"]""")
+                val answer = ws.next("NEG-MSG")
+                assertEquals(sub, target(answer))
+                val r = local.reconcile(answer[2].jsonPrimitive.content.hexToBytesStrict()!!) as ReconcileResult.Ok
+                // Sorted, because the order of the needed ids is not fixed here.
+                assertEquals(needed.sorted(), r.needIds.map { it.hex }.sorted())
+                ws.send("""["NEG-CLOSE","$sub"]""")
+            }
         }
     }
 
@@ -192,7 +298,11 @@
             // The new connection never sends AUTH, yet the event is refused because its author is
             // banned.
             val again = relay.connect()
-            assertEquals("blocked: this pubkey is banned on this relay", msg(again.publish(signed(member, content = "x"))))
+            // Another author's event passes on the same connection, so the ban is not on the socket.
+            val allowed = signed(admin, content = "y")
+            assertAccepted(allowed.id.hex, again.publish(allowed))
+            val banned = signed(member, content = "x")
+            assertRefused(banned.id.hex, "blocked: this pubkey is banned on this relay", again.publish(banned))
         }
     }
 
